The custom-scan tests only ever scan the EICAR file on its own, so most of what the picker is for goes unchecked. Nothing shows that the scan button stays hidden until something is ticked, or that it hides again once every tick is cleared. Nothing shows that a clean pick is counted but not flagged, that two picks are both counted, or that a file unticked before the scan is left out. The scan tests can also inherit a "scan running" flag that another test leaves set. All of these picking cases need coverage.

The scan test in this class opens Picked, ticks the check box on the eicar.com row and checks that the scan button is visible. It then clicks the button, waits on ScanTests.awaitScan and reads two values from shared preferences: last_scan_total_files must be 1 and saved_virus_list must equal the absolute path of the EICAR file. That is the only scan the class runs. The setup also writes clean.txt into the same folder, but no scan ever picks it. The file only shows up as a row the first test looks for.

So the picker's main job, scanning exactly the set of ticked rows, is pinned down by one example with one element. A clean file could be reported as infected and nothing would fail. Counting only the first tick, or ignoring an untick, would also pass. The scan button is only ever asserted visible after a tick. Its hidden state before any pick, or after every pick is cleared, is never asserted at all.

I want four more cases. The first covers the button alone: it is not visible with nothing picked, becomes visible on one tick, stays visible while any pick remains, and leaves once the last tick is cleared. The second scans clean.txt alone. The total should be 1 and neither path should appear in saved_virus_list. The third scans both files. The total should be 2 and the list should hold only the EICAR path. The fourth ticks both, unticks eicar.com before scanning, and expects a total of 1 with no EICAR path in the list.

Take the two-tick case as an example. The present test body cannot express it, because it ticks exactly one row and expects a total of 1. The new case ticks eicar.com and clean.txt and expects last_scan_total_files to be 2. It expects saved_virus_list to be exactly the EICAR path, with nothing joined to it for the clean file. The untick case starts from the same two ticks, so a scanner that kept a stale pick would report 2 instead of the expected 1.

I use assertNotEquals against View.VISIBLE for the hidden state, not an exact GONE or INVISIBLE. The screen probably uses one of the two, but the behaviour I care about is only that the button is not offered. Pinning the exact constant would tie the test to a layout detail that could change without anyone noticing the picker broke.

For the clean-only scan I cannot assume what saved_virus_list holds when nothing is found. It could be absent or an empty string. So that case checks only that the value, if present, contains neither the EICAR path nor the clean path. It reads the value with a null default, as the existing test does, and guards the contains calls against null. The exact-equality form stays for the cases where a virus is expected, and it matches the format the existing test already relies on.

The per-file steps repeat across every scan test: open Picked and wait, tick a row, then click scan, wait and confirm we landed on scan_details. I pull these into small private helpers next to row and title. One opens Picked and also asserts the toolbar reads "Picked". One ticks or clears a row's check box and drains the looper. One finds the scan button. One asserts the button is visible, clicks it, awaits the scan, asserts the destination is scan_details and returns the preferences.

The existing scan test moves onto those helpers without losing anything. The visibility assertion and the destination assertion still run, just inside the helper. Opening Picked now also asserts the title, so that test gets slightly stricter. The back-from-scan test also opens Picked with the helper, for the same extra title check. Its own assertions stay as they are.

Idling after setChecked is new. The current test reads the visibility right after the tick without draining. If the button updates synchronously, idling changes nothing. If it is posted, the drain is what makes the read honest. Either way it only makes the check more reliable.

The clean-only case needs the path of clean.txt. Today setUp throws away the File that ScanTests.write returns for it. I keep it in a field next to eicar. ScanTests.write already returns the written File, as the eicar assignment shows, so this needs no change elsewhere.

There is a shared-state problem the new scan tests make more pressing. The back-from-scan test sets AppFlags.scanInProgress to true and opens the current-scan screen without a real scan behind it, and nothing clears the flag afterwards. It is a static field. Under Robolectric, app statics probably survive between tests that share a sandbox. With four scan tests instead of one, the chance that some scan runs after the flag was left true grows a lot. The scan screen probably reads that flag to decide whether a scan is already going. So setUp resets it to false before opening the activity, with a comment saying why. Resetting it in setUp, rather than in an after-method, covers every test regardless of order, and the back-from-scan test still sets it to true for itself.

The edge cases I care about are in the button test. If one tick is cleared while another file is still ticked, the button must stay. So that test ticks clean.txt, ticks eicar.com, clears clean.txt, and asserts the button is still visible before clearing eicar.com and asserting it is gone. That order catches a button that hides on any untick rather than on the selection becoming empty.

Every new test starts from the storage root that setUp lists and reaches Picked by clicking its row. Neither file is ever deleted, so the row lookups, which only see attached children, should always find both entries. Two short rows in a fresh list fit comfortably on screen. Preferences are probably cleared between tests by the test environment, so one scan's totals cannot satisfy the next test's reads.

The class header comment says the last test waits on ScanTests.awaitScan. That stops being true once several tests scan. I reword it to say that the scan tests tick rows inside Picked before starting the scan and waiting. I keep the description of how prefs are read afterwards.

@@ -3,12 +3,15 @@
  * holding the EICAR test file and a clean file to external storage, then opens Home and navigates
  * to the custom-scan screen. Each test finds list rows by their file-name text, taps into folders,
  * presses back and checks the toolbar title. HostTestSupport.idle drains the main looper after
- * every click or navigation, and the last test waits on ScanTests.awaitScan before reading the
- * scan totals stored in shared preferences.
+ * every click or navigation. The scan tests tick the check boxes of rows inside Picked, start the
+ * scan and wait on ScanTests.awaitScan before reading the scan totals stored in shared
+ * preferences.
  */
 package com.security.aviro.Custom_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -39,6 +42,7 @@
 public class CustomScanTest {
     private Host_Activity activity;
     private File eicar;
+    private File clean;
 
     /**
      * Files are written before the activity opens, so the first listing of the storage root
@@ -49,7 +53,10 @@
     public void folderWithEicarAndCleanFile() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Picked");
         eicar = ScanTests.write(new File(folder, "eicar.com"), ScanTests.EICAR);
-        ScanTests.write(new File(folder, "clean.txt"), "nothing to see");
+        clean = ScanTests.write(new File(folder, "clean.txt"), "nothing to see");
+        // One test marks a scan as running without starting one, and a static flag can outlive
+        // its test, so every test starts with no scan marked as running.
+        AppFlags.scanInProgress = false;
         activity = HostTestSupport.open();
         HostTestSupport.nav(activity).navigate(R.id.action_home2_to_custom_scan2);
         HostTestSupport.idle();
@@ -74,6 +81,33 @@
         return ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private View scanButton() {
+        return activity.findViewById(R.id.scan_button);
+    }
+
+    /** Opens Picked from the storage root, the folder every scan test picks from. */
+    private void openPicked() {
+        row("Picked").performClick();
+        HostTestSupport.idle();
+        assertEquals("Picked", title());
+    }
+
+    /** Ticks or clears the check box of an attached row, then lets the screen react. */
+    private void pick(String name, boolean checked) {
+        ((CheckBox) row(name).findViewById(R.id.check_box)).setChecked(checked);
+        HostTestSupport.idle();
+    }
+
+    /** Starts a scan of whatever is picked and waits until it reaches the scan details. */
+    private SharedPreferences scanPicked() throws Exception {
+        View scan = scanButton();
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        scan.performClick();
+        ScanTests.awaitScan();
+        assertEquals(R.id.scan_details, HostTestSupport.destination(activity));
+        return HostTestSupport.prefs();
+    }
+
     @Test
     public void openAFolderAndGoBack() {
         row("Picked").performClick();
@@ -116,8 +150,7 @@
 
     @Test
     public void backFromAScanStartedInAFolderListsTheStorageAgain() {
-        row("Picked").performClick();
-        HostTestSupport.idle();
+        openPicked();
         // Marks a scan as running before the current-scan screen is opened directly by its
         // navigation action, with no real scan started.
         AppFlags.scanInProgress = true;
@@ -135,20 +168,68 @@
 
     @Test
     public void scanOfOnePickedFileFindsExactlyThatFile() throws Exception {
-        row("Picked").performClick();
-        HostTestSupport.idle();
-        ((CheckBox) row("eicar.com").findViewById(R.id.check_box)).setChecked(true);
-        View scan = activity.findViewById(R.id.scan_button);
-        assertEquals(View.VISIBLE, scan.getVisibility());
-
-        scan.performClick();
-        ScanTests.awaitScan();
-
-        SharedPreferences prefs = HostTestSupport.prefs();
-        assertEquals(R.id.scan_details, HostTestSupport.destination(activity));
+        openPicked();
+        pick("eicar.com", true);
+
+        SharedPreferences prefs = scanPicked();
         // A total of 1 shows only the picked file was scanned, and the saved virus list holds
         // exactly its absolute path.
         assertEquals(1, prefs.getInt("last_scan_total_files", -1));
         assertEquals(eicar.getAbsolutePath(), prefs.getString("saved_virus_list", null));
     }
+
+    @Test
+    public void scanButtonShowsOnlyWhileSomethingIsPicked() {
+        openPicked();
+        assertNotEquals(View.VISIBLE, scanButton().getVisibility());
+
+        pick("clean.txt", true);
+        assertEquals(View.VISIBLE, scanButton().getVisibility());
+
+        // Clearing one tick while another remains keeps the button on offer.
+        pick("eicar.com", true);
+        pick("clean.txt", false);
+        assertEquals(View.VISIBLE, scanButton().getVisibility());
+
+        pick("eicar.com", false);
+        assertNotEquals(View.VISIBLE, scanButton().getVisibility());
+    }
+
+    @Test
+    public void scanOfTheCleanFileAloneFindsNothing() throws Exception {
+        openPicked();
+        pick("clean.txt", true);
+
+        SharedPreferences prefs = scanPicked();
+        // The clean file is counted but not listed, and eicar.com beside it was never scanned.
+        assertEquals(1, prefs.getInt("last_scan_total_files", -1));
+        String saved = prefs.getString("saved_virus_list", null);
+        assertFalse(saved != null && saved.contains(eicar.getAbsolutePath()));
+        assertFalse(saved != null && saved.contains(clean.getAbsolutePath()));
+    }
+
+    @Test
+    public void scanOfBothPickedFilesCountsBothAndListsOnlyEicar() throws Exception {
+        openPicked();
+        pick("eicar.com", true);
+        pick("clean.txt", true);
+
+        SharedPreferences prefs = scanPicked();
+        assertEquals(2, prefs.getInt("last_scan_total_files", -1));
+        assertEquals(eicar.getAbsolutePath(), prefs.getString("saved_virus_list", null));
+    }
+
+    @Test
+    public void scanLeavesOutAFileUntickedBeforeTheScan() throws Exception {
+        openPicked();
+        pick("eicar.com", true);
+        pick("clean.txt", true);
+        pick("eicar.com", false);
+
+        SharedPreferences prefs = scanPicked();
+        // Only clean.txt is left picked, so nothing is found and the total stays at 1.
+        assertEquals(1, prefs.getInt("last_scan_total_files", -1));
+        String saved = prefs.getString("saved_virus_list", null);
+        assertFalse(saved != null && saved.contains(eicar.getAbsolutePath()));
+    }
 }
